Callers that hold their domains or appliances in a list cannot hand that list to the news filter. The domain and appliances conditions only accept individual strings or an array, so the appliance-based news setup has to convert its domains to an array and spread it at the call. Let both conditions take a collection of strings directly, with an explicit operator or with the usual OR default. The resulting condition should match the one the same strings produce today, including for an empty collection. Existing calls with separate strings or arrays must keep working unchanged.

The setters for appliances and domain declare their terms as String varargs. That reads well when the values are literals at the call site, but it is awkward when they arrive as a list. The program already has such a case: the function that builds a news filter from a user's appliances calls domain with an EQUALS clause and spreads domains.toTypedArray() into it. The conversion says nothing about the condition being built; it only satisfies the parameter type.

The cause is purely in the signatures. GSFilterItem receives the terms as an array, and a List is neither a String nor a String array, so the compiler rejects it. The smallest useful step is to accept a Collection of strings on these two keys and do the conversion where the item is created. I choose Collection over List because order and indexing are irrelevant to the signature, and a Set of domains is just as reasonable an input. The contents are stored in whatever order the collection iterates.

I limit this to appliances and domain. Domain has a real caller with a collection in hand, and appliances is the other key that a user's own set of devices would probably fill with a variable number of values. Giving every String key the same treatment would add a great many methods with no known need. A general method taking a key and a collection would be shorter, but it would let callers pass any string as the key, whereas each setter here fixes its key through a constant.

For each key I want the same pair of forms the class already has: one with an explicit OPERATOR and one that supplies OPERATOR.OR. I keep the existing method names, so a chain reads the same whichever form the terms take. Each new method builds a GSFilterItem with the existing constant, appends it to filters and returns this. Calling toArray(new String[0]) yields a real String array, so the constructor gets the same argument type it gets from the varargs setters.

Take a list holding "north" and "south" and some clause c. At present domain(c, list) does not compile, and the caller has to write domain(c, list.toArray(new String[0])), which appends an item with DOMAIN, OPERATOR.OR, c and a two-element array. With the new form, domain(c, list) compiles and appends an item with those same four values. Using OPERATOR.OR explicitly with the same list gives an equivalent item, and any other operator is passed through as it stands.

An empty collection deserves a deliberate decision. Spreading an empty array today still appends an item with a zero-length terms array. I keep that result rather than silently skipping the condition, because skipping would make the two ways of passing the same values disagree and could change what a query means. A null collection fails with a NullPointerException at toArray, before anything is appended. Null elements are copied as they are. The copy also means that changing the list afterwards does not alter a condition already added.

Overload resolution is the compatibility point to check. Separate strings, a String array, a Kotlin spread and a call with no terms all still select the varargs methods, since none of them fits a Collection parameter. The one exception is a bare null literal as the terms argument, which becomes ambiguous in Java and needs a cast. Passing no usable terms that way is probably something nobody does, but it is worth knowing. The opening comment says every key has two overloads, so it has to describe the extra forms on these two keys.

A test should compare the items from the collection and varargs forms for both keys, covering two values, an empty collection, and an explicit operator as well as the default. It should also confirm that the same filter instance comes back, and that altering the source list later leaves the stored terms alone. How a test reads an item's fields depends on GSFilterItem, so that still has to be checked. The existing Kotlin call can stay as it is and be simplified separately.

@@ -3,7 +3,9 @@
  * a field key, a combining operator, a clause and its terms in a GSFilterItem, appends it to the
  * inherited filters list and returns the same NewsFilter. Items pile up in call order and nothing
  * here removes, merges or deduplicates them, so one instance gathers every condition added to it.
- * Every key has two overloads: one takes an explicit OPERATOR, and the other fills in OPERATOR.OR.
+ * Every key has two varargs overloads: one takes an explicit OPERATOR, and the other fills in
+ * OPERATOR.OR. The appliances and domain keys also accept their terms as a Collection of strings,
+ * again with an explicit OPERATOR or with OPERATOR.OR filled in.
  */
 package com.zensavo.modnews.api;
 
@@ -11,6 +13,7 @@
 import com.zensavo.modcore.filter.GSFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -172,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Takes the appliances as a collection and copies them into the array stored in the item, so
+     * later changes to the collection do not reach the filter. An empty collection still adds an
+     * item, one holding an empty array.
+     */
+    public NewsFilter appliances(OPERATOR operator, CLAUSE by, Collection<String> terms) {
+        filters.add(new GSFilterItem(APPLIANCES, operator, by, terms.toArray(new String[0])));
+        return this;
+    }
+
+    /**
+     * Shorthand for appliances(OPERATOR.OR, by, terms) with the terms given as a collection.
+     */
+    public NewsFilter appliances(CLAUSE by, Collection<String> terms) {
+        filters.add(new GSFilterItem(APPLIANCES, OPERATOR.OR, by, terms.toArray(new String[0])));
+        return this;
+    }
+
     public NewsFilter appliances(CLAUSE by, String... terms) {
         filters.add(new GSFilterItem(APPLIANCES, OPERATOR.OR, by, terms));
         return this;
@@ -431,6 +452,24 @@
      */
     public NewsFilter domain(OPERATOR operator, CLAUSE by, String... terms) {
         filters.add(new GSFilterItem(DOMAIN, operator, by, terms));
+        return this;
+    }
+
+    /**
+     * Takes the domains as a collection and copies them into the array stored in the item, so
+     * later changes to the collection do not reach the filter. An empty collection still adds an
+     * item, one holding an empty array.
+     */
+    public NewsFilter domain(OPERATOR operator, CLAUSE by, Collection<String> terms) {
+        filters.add(new GSFilterItem(DOMAIN, operator, by, terms.toArray(new String[0])));
+        return this;
+    }
+
+    /**
+     * Shorthand for domain(OPERATOR.OR, by, terms) with the terms given as a collection.
+     */
+    public NewsFilter domain(CLAUSE by, Collection<String> terms) {
+        filters.add(new GSFilterItem(DOMAIN, OPERATOR.OR, by, terms.toArray(new String[0])));
         return this;
     }
 
